While a predictive back gesture runs, the only way to see its progress is from inside the handler coroutine that reads the channel. Code outside that coroutine, such as a composable that wants to draw a preview or a caller that wants to know whether a gesture is under way, has nothing to read. Please let callers ask whether a gesture is currently in progress and get the latest BackEvent it has reported. That value must reset whenever a gesture starts, completes or is cancelled, so it never shows progress from an earlier gesture.

Today the callback moves a gesture through three fields. backJob holds the channel, dispatchJob holds the launched collector, and pending says whether onBackStarted has opened the current channel. onBackProgressed forwards each BackEvent into the channel with trySend and keeps nothing. The handler coroutine is the only consumer, so the gesture's progress exists only inside that coroutine's flow.

There are two gaps. The first is that nothing outside the collector can ask whether a gesture is running. pending is public, but on its own it is a weak signal. Its meaning is tied to how onBackCompleted and onBackCancelled reset it, and a caller would have to know that a completion without a start opens a channel with pending false. The second is that the most recent event is not kept anywhere. A caller that wants the current progress, for example to render alongside the handler, would have to collect the channel a second time. That would compete with the handler for the same events.

I want to add two things. One is a public lastEvent field, next to the other public fields, holding the newest BackEvent of the gesture in progress. The other is an isGestureInProgress() method that returns true between onBackStarted and the next completion or cancellation. The field follows the existing style: the class exposes scope, handler, backJob, dispatchJob and pending as plain public fields, so a getter would be out of place.

The hard part is making sure lastEvent cannot outlive its gesture. Every place that starts a channel has to clear it. Right now the channel is opened in two places with the same three lines: SqlExecutor.create(-2, 4, Overflow.SUSPEND), the construction of the object passed to CoroutineDelays.launch, and the launch call itself. onBackStarted sets pending to true first. The no-start branch of onBackCompleted sets it to false first. If I add the reset to both copies, the next person to change the channel setup has to remember both. So I am moving those lines into a private openChannel(boolean inProgress). It sets pending to the given value, clears lastEvent, creates the channel and launches the collector, in the same order as before. onBackStarted calls it with true and onBackCompleted calls it with false. The arguments to create and launch stay exactly as they are, so the collector starts the same way.

onBackCancelled already resets backJob, dispatchJob and pending to null, null and false. It now also sets lastEvent to null. Its comment says all three fields are reset, which would become false, so I am rewording it to say every field of the gesture is reset. Because setEnabled(false) goes through onBackCancelled when the job is still running, disabling mid-gesture also clears the value.

onBackCompleted ends by setting pending to false, and I am clearing lastEvent there too. Once the gesture is committed, its progress no longer describes anything under way, even though the collector may still be draining events from the buffer. I considered keeping the final event after completion so a caller could read how far the gesture got. But that would make lastEvent non-null while isGestureInProgress is false. The state is easier to reason about if the two always agree: no gesture means no event.

In onBackProgressed, trySend stays as it is. The event is recorded only while pending is true. That condition matters. After onBackCompleted, backJob still points at the closed channel and pending is false. A stray progress event in that window reaches a closed channel, and it must not bring lastEvent back after completion cleared it. When backJob is null, as after a disabled start, nothing is sent and nothing is recorded, which matches the existing comment that such events are dropped.

isGestureInProgress returns pending && backJob != null. Through this class's own methods, pending becomes true only inside openChannel(true), right before backJob is assigned, so the second check is normally redundant. pending is a public field, though, and the extra check stops a stray external write from reporting a gesture that has no channel.

Here is a concrete sequence with the callback enabled: onBackStarted, then onBackProgressed(e1), then onBackProgressed(e2). Under the present lines, the channel receives e1 and e2, pending is true, and nothing outside the collector can tell which event came last. Under the new lines, the channel receives the same two events, lastEvent is e2 and isGestureInProgress() is true. A following onBackCompleted closes the channel as before, then sets pending to false and lastEvent to null, so the method returns false.

A second case is onBackCompleted with no start and no leftover channel. Today backJob is null, so a channel is created, the collector is launched with pending false, and the channel is closed straight away. The new lines do the same work through openChannel(false). lastEvent is null throughout and isGestureInProgress() stays false. The handler still runs once with an empty stream, as it does now.

There are edge cases I am checking. onBackStarted while disabled still calls onBackCancelled first, so any earlier gesture's event is cleared, and no channel is opened. setEnabled(false) after the job has already finished does not cancel. If pending was still true, for example because the handler returned early during a gesture, lastEvent keeps the last value it was given. That is consistent with isGestureInProgress still returning true in that state, so the two stay in step. A leftover channel in onBackCompleted is still cancelled first through onBackCancelled, which now also clears the event before the fresh channel opens.

Nothing a caller relies on changes. setEnabled keeps its signature and behaviour, so the calls that pass false, or a stored flag, compile and act as before. handler, backJob, dispatchJob and pending keep their names and meanings. The channel is created with the same capacity and overflow arguments, and the launch arguments are identical. The file header comment needs updating to describe the recorded progress and the new query.

A test should cover several things. After start and two progress events, lastEvent should be the second event and isGestureInProgress() true. After completion, both should be reset. After a cancellation during progress, both should be reset. A progress event delivered after completion should leave lastEvent null. A start while disabled should leave it null even if progress events follow. A start immediately after an unfinished gesture should begin with lastEvent null rather than the earlier gesture's last event.

@@ -1,9 +1,11 @@
 /*
  * Turns a predictive back gesture into a stream of BackEvent values fed to a coroutine.
  * onBackStarted clears any earlier gesture and, if enabled, opens a new channel and launches a
- * collector in scope. onBackProgressed pushes each event into that channel, and onBackCompleted
- * closes it. onBackCancelled cancels both the channel and the job and resets the state;
- * setEnabled(false) calls it when a job is still running while the handler is enabled.
+ * collector in scope. onBackProgressed pushes each event into that channel and remembers it as the
+ * latest progress of the gesture, and onBackCompleted closes it. onBackCancelled cancels both the
+ * channel and the job and resets the state; setEnabled(false) calls it when a job is still running
+ * while the handler is enabled. isGestureInProgress and lastEvent let code outside the collector
+ * follow the gesture without reading the channel.
  */
 package app.backhandler;
 
@@ -40,6 +42,11 @@
     * True from onBackStarted until the next completion or cancellation.
     */
    public boolean pending;
+   /**
+    * The most recent BackEvent of the gesture in progress, or null when no gesture is in progress.
+    * Set only while pending, and cleared on start, completion and cancellation.
+    */
+   public BackEvent lastEvent;
 
    public PredictiveBackCallback(CoroutineScope scope, PredictiveBackHandlerInfo key) {
       super(key);
@@ -49,8 +56,8 @@
 
    @Override
    public final void onBackCancelled() {
-      // Works with nothing in progress: each reference is null-checked, and all three fields are
-      // reset so the next gesture starts fresh.
+      // Works with nothing in progress: each reference is null-checked, and every field of the
+      // gesture is reset so the next gesture starts fresh.
       EventChannel channel = this.backJob;
       if (channel != null) {
          channel.cancel(new CancellationException("onBack cancelled"), true);
@@ -64,6 +71,7 @@
       this.backJob = null;
       this.dispatchJob = null;
       this.pending = false;
+      this.lastEvent = null;
    }
 
    @Override
@@ -76,10 +84,7 @@
 
       // No gesture in progress: start a fresh channel and collector for this back event
       if (this.backJob == null) {
-         this.pending = false;
-         this.backJob = SqlExecutor.create(-2, 4, Overflow.SUSPEND);
-         androidx.lifecycle.k collector = new androidx.lifecycle.k(this, null, 2);
-         this.dispatchJob = CoroutineDelays.launch(this.scope, null, null, collector, 3);
+         this.openChannel(false);
       }
 
       EventChannel channel = this.backJob;
@@ -89,7 +94,9 @@
          channel.close(null);
       }
 
+      // The gesture is committed, so its progress no longer describes anything in progress.
       this.pending = false;
+      this.lastEvent = null;
    }
 
    @Override
@@ -98,6 +105,11 @@
       if (sink != null) {
          // Events that arrive with no open channel, such as after a disabled start, are dropped.
          sink.trySend(event);
+         // Only a gesture still in progress records its progress; a channel already closed by
+         // onBackCompleted leaves the cleared value alone.
+         if (this.pending) {
+            this.lastEvent = event;
+         }
       }
    }
 
@@ -107,11 +119,28 @@
       // later progress events are ignored.
       this.onBackCancelled();
       if (super.isEnabled()) {
-         this.pending = true;
-         this.backJob = SqlExecutor.create(-2, 4, Overflow.SUSPEND);
-         androidx.lifecycle.k collector = new androidx.lifecycle.k(this, null, 2);
-         this.dispatchJob = CoroutineDelays.launch(this.scope, null, null, collector, 3);
+         this.openChannel(true);
       }
+   }
+
+   /**
+    * True while a started gesture has an open channel, that is between onBackStarted and the next
+    * completion or cancellation.
+    */
+   public final boolean isGestureInProgress() {
+      return this.pending && this.backJob != null;
+   }
+
+   /**
+    * Opens a fresh channel and launches the collector in scope. The latest event is cleared so a
+    * new channel never reports progress from an earlier gesture.
+    */
+   private void openChannel(boolean inProgress) {
+      this.pending = inProgress;
+      this.lastEvent = null;
+      this.backJob = SqlExecutor.create(-2, 4, Overflow.SUSPEND);
+      androidx.lifecycle.k collector = new androidx.lifecycle.k(this, null, 2);
+      this.dispatchJob = CoroutineDelays.launch(this.scope, null, null, collector, 3);
    }
 
    public final void setEnabled(boolean enabled) {
